Loading text agents can stop early and silently leave out the last ones, because the loop judges the end of the data only by the raw byte stream. Every agent present in the loaded data should end up in the collection, since a missing one looks as if it never existed.

After each record, the loop decides whether to go on by asking only sBAInputStream whether it has bytes left. The records themselves are read through sObjectInputStream, which sits on top of it. An ObjectInputStream pulls primitive and UTF data in whole blocks of up to 1024 bytes into its own buffer, so the byte stream can be drained while complete records still wait in that buffer. The loop then ends with no error, and the agents in the tail never reach put.

Take two agents whose records are 40 bytes each of primitive and UTF data, written into one block. Reading the first field of the first record moves all 80 bytes into the object stream. After the first put, sBAInputStream.available() is 0, bContainsNext becomes false, and the second agent is lost. With the new check the byte stream still says 0, but the object stream reports 40, so the loop runs again. After the second record both report 0 and it stops. With a single such record, both are 0 after the first pass, the same outcome as now.

Asking only the object stream would not do: its available() counts block data and returns 0 when the next item is a serialized object, even though bytes remain. So I need either stream to be able to say yes. I ask the byte stream first, which means any case that continues today continues in the same way. Catching an EOFException to find the end is the other option, but it would make a record cut off halfway look like a normal finish.

The check relies on each record reading exactly what was written for it. TextAgentMD.load probably does, but that still has to be checked, because unread trailing bytes would now start another pass. A test should load two short records sharing one block and expect both names, then cover a single record and records holding serialized objects. The containsKey guard stays, so the first agent with a given name still wins.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Enumeration;
 
@@ -71,6 +72,20 @@
 	}
 
 	/**
+	 *  Check whether another TextAgentMD record is left to read.
+	 *  The object stream reads primitive data in whole blocks, so records may
+	 *  still be buffered there after the byte stream has been used up. It does
+	 *  not count serialized objects, so the byte stream has to be asked as well.
+	 *  @param bytes:  The underlying byte stream
+	 *  @param objects:  The object stream reading from the byte stream
+	 *  @return boolean:  true if either stream still holds data
+	**/
+	private boolean hasMoreRecords(ByteArrayInputStream bytes, ObjectInputStream objects) throws IOException
+	{
+		return bytes.available() > 0 || objects.available() > 0;
+	}
+
+	/**
 	 *  Create all the TextAgents for this Application object
 	 * @param rs:  The output byte stream containing the TextAgentMD from the DB
 	 *  This is called from the DB layer
@@ -91,7 +106,7 @@
 				String key = tmap.getName();
 				if (!containsKey(key))
 					put(key, tmap);
-				bContainsNext = (sBAInputStream.available() != 0) ? true : false;
+				bContainsNext = hasMoreRecords(sBAInputStream, sObjectInputStream);
 			}
 		}
 		catch (Exception e)
